Inline images in HTML are read only when their data URI is spelled one exact way: all lower case, no media type parameters, and a base64 payload. The standard also allows percent-encoded payloads, parameters such as a charset before the base64 marker, and any letter case in the header. Those images are silently lost today, and a header cut short can even raise an exception. Accept these forms for the same four image types. Malformed headers or escapes, and an empty percent-encoded payload, should give null. URIs that decode today must keep their result.

The present decodeDataUri walks the string with a cursor and compares fixed pieces against it: first "data:", then one of the four media types, then the literal ";base64,". Each comparison is exact, and the third piece has to follow the second immediately. That is enough for the most common spelling, but it treats one form of the syntax as if it were the whole of it. Anything else returns null, which by the opening comment means that no source worked, so the image disappears without a word.

Three legitimate spellings fall through. The base64 marker is optional in a data URI; without it the payload is ordinary URI text with percent escapes. The media type may carry name=value parameters before the marker. And the scheme, the media type and the marker are all case-insensitive. HtmlDocumentBuilder hands the img source string to loadImageData, so these are strings that come from whatever document is being read, and the program has no say in how they are written.

A concrete input shows the first gap. For "data:image/gif,GIF89a%01%00", which is 27 characters long, the present lines pass the length test, match the prefix, match image/gif and leave pos at 14. The next eight characters are ",GIF89a%", which is not ";base64,", so the result is null. Under the new lines the header is just image/gif, the payload is everything after the comma, and the result is eight bytes: the six ASCII codes of GIF89a, then 1, then 0.

The second example is "data:image/png;charset=utf-8;base64,AAAA". Today pos again reaches 14, the comparison sees ";charset" and gives null. With the new handling the header splits into image/png, charset=utf-8 and base64, the last of these marks the encoding, and "AAAA" goes to Base64Encoder.decode, just as it would without the parameter.

There is also a sharper edge in the length test. It rejects strings under 22 characters, and 22 is the right header length for the three short media types, but image/jpeg is one character longer. "data:image/jpeg;base64" is exactly 22 characters, so it passes; pos then becomes 15 and the substring from 15 to 23 runs off the end with a StringIndexOutOfBoundsException. The documented answer for an invalid URI is null. The limit is wrong for the percent-encoded form as well, since a small but valid URI of that kind can be shorter than 22 characters.

I prefer to find the first comma and split what lies before it, instead of extending the cursor scheme. The comma is what separates header from payload in every form, so once it is found no substring can overrun, and the length test has nothing left to protect. Keeping the cursor and adding a branch per spelling would mean handling optional parameters, an optional marker and letter case at each step. The loop over the media types and the goodMediatype check can stay; only what they compare against changes.

Accepting payloads without a marker makes the header check matter more. Today a misspelt marker simply fails the comparison. If I treated every header without a recognised base64 ending as percent-encoded, then ";base46," would turn base64 text into nonsense bytes where the caller gets null now. So every parameter must have a name followed by an equals sign, and a bare base64 is allowed only in last place. A misspelt, misplaced or empty parameter therefore still gives null. Splitting with a limit of -1 matters here, because it keeps trailing empty pieces that would otherwise be dropped.

For letter case I use regionMatches with its ignore-case flag on the scheme and equalsIgnoreCase on the media type and marker. Lower-casing the whole string first would damage a base64 payload, where case carries data, and a plain toLowerCase depends on the default locale, which can turn the capital I of IMAGE into a different letter. Comparing in place avoids both.

URLDecoder looks like the obvious tool for the payload, but it does not fit. It turns a plus sign into a space and produces characters through a charset, whereas an image needs raw bytes and a plus that stays a plus. A short loop writing into a ByteArrayOutputStream says exactly what is meant: an escape becomes one byte, and any other printable ASCII character stands for its own code. That is the only new import needed.

Bad payloads give null and not a partial result. A percent sign without two characters after it, or followed by something that is not a hex digit, makes the whole URI invalid, and so does a raw control character or anything beyond ASCII. Character.digit on its own also accepts digits from other scripts, such as full-width ones, so the hex helper limits itself to ASCII first. An empty percent-encoded payload is null too: "data:image/png," is null today because it is too short, and an empty array would claim that image data was found.

For URIs that work now, the outcome holds. They start with "data:", one of the four types and ";base64,", and none of that contains an earlier comma, so the first comma is the one that ends the marker. The text passed to Base64Encoder.decode is the same substring as before, including an empty one for a header with nothing after it. I leave percent escapes inside a base64 payload alone, because how the decoder treats such characters is its own affair and would have to be checked separately.

Two descriptions stop being true and need to follow: the opening comment speaks of a base64 data URI only, and the method's Javadoc promises null whenever the data is not base-64 encoded. That Javadoc is a contract, so I want it to name both encodings, the parameters, the indifference to case and what counts as invalid. The comment on case-sensitive matching and the worked example built around pos go as well.

A test should pin the two example strings with their exact outcomes, and check that a mixed-case header such as "Data:Image/PNG;BASE64,AAAA" gives the same bytes as its lower-case twin. On the rejecting side it should cover "data:image/jpeg;base64" giving null without an exception, a payload ending in "%4", one containing "%zz", the marker placed before another parameter, an unlisted type such as image/tiff, and the empty percent-encoded payload. One payload with a literal plus sign is worth having too, since that is the mistake a later simplification to URLDecoder would bring in.

@@ -1,11 +1,13 @@
 /*
  * Fetches image bytes for an img source string by trying three sources in turn: opening it as a
- * URL, loading it as a resource, and decoding it as a base64 data URI of type bmp, gif, jpeg or
- * png. Each failure is swallowed and the next source is tried; null means none worked. Whatever
+ * URL, loading it as a resource, and decoding it as a data URI of type bmp, gif, jpeg or png,
+ * whose payload may be base64 or percent-encoded.
+ * Each failure is swallowed and the next source is tried; null means none worked. Whatever
  * stream was opened is closed before the bytes are returned.
  */
 package net.evsavo.format.htm.parse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -95,45 +97,88 @@
     }
 
     /**
-     * Decode a base-64 encoded data URI. If the the data URI is invalid,
-     * or if it is not base-64 encoded, then this method returns null.
+     * Decode a data URI that holds a bmp, gif, jpeg or png image. The
+     * payload is base-64 encoded if the header ends with the base64 marker,
+     * and percent-encoded otherwise. The media type may be followed by
+     * name=value parameters, which are ignored. The header is matched
+     * without regard to letter case.
      *
      * @param dataURI The proposed data URI to decode.
-     * @return An array of bytes that contents the decoded data or null if
-     * the data URI is invalid or it it is not base-64 encoded.
+     * @return An array of bytes that contains the decoded data or null if
+     * the data URI is invalid, is of another media type, or has an empty
+     * percent-encoded payload.
      */
     public static byte[] decodeDataUri(String dataURI) {
       if (dataURI == null)
         return null;
-      // 22 is the length of a header such as 'data:image/png;base64,' with no payload, so shorter
-      // strings are rejected at once.
-      if (dataURI.length() < 22)
+      String opener = "data:";
+      String[] mediatypes = new String[]{"image/bmp","image/gif","image/jpeg","image/png"};
+      if (!dataURI.regionMatches(true, 0, opener, 0, opener.length()))
         return null;
-      String opener;
-      String[] mediatypes = new String[]{"image/bmp","image/gif","image/jpeg","image/png"};
-      String base64indicator;
-      int pos = 0;
-      opener = "data:";
-      // The data: prefix is matched case-sensitively at the very start.
-      if (!dataURI.substring(pos, pos + opener.length()).equals(opener))
+      // The header ends at the first comma; everything after it is payload.
+      int comma = dataURI.indexOf(',');
+      if (comma < 0)
         return null;
-      pos += opener.length();
+      // The limit of -1 keeps empty pieces, so that a stray semicolon is seen and rejected below.
+      String[] header = dataURI.substring(opener.length(), comma).split(";", -1);
       boolean goodMediatype = false;
-      // The first listed media type found at pos wins, and pos moves past it.
       for(String mediatype : mediatypes) {
-        if (dataURI.substring(pos, pos + mediatype.length()).equals(mediatype)) {
+        if (header[0].equalsIgnoreCase(mediatype)) {
           goodMediatype = true;
-          pos += mediatype.length();
           break;
         }
       }
       if (!goodMediatype)
        return null;
-      base64indicator = ";base64,";
-      if (!dataURI.substring(pos, pos + base64indicator.length()).equals(base64indicator))
+      // Every parameter must be name=value, except that a bare base64 may stand last.
+      boolean base64 = false;
+      for (int i = 1; i < header.length; i++) {
+        if (i == header.length - 1 && header[i].equalsIgnoreCase("base64"))
+          base64 = true;
+        else if (header[i].indexOf('=') < 1)
+          return null;
+      }
+      // Example: for 'data:image/gif;base64,XXXX' only 'XXXX' is decoded.
+      String payload = dataURI.substring(comma + 1);
+      return base64 ? Base64Encoder.decode(payload) : decodePercentEncoded(payload);
+    }
+
+    /**
+     * Decode the percent-encoded payload of a data URI. An escape such as
+     * %4F gives one byte, and any other printable ASCII character stands
+     * for its own code. A plus sign is not turned into a space.
+     *
+     * @param payload The text after the comma of the data URI.
+     * @return The decoded bytes or null if the payload is empty or malformed.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+      if (payload.length() == 0)
         return null;
-      pos += base64indicator.length();
-      // Example: for 'data:image/gif;base64,XXXX', pos ends at 22 and only 'XXXX' is decoded.
-      return Base64Encoder.decode(dataURI.substring(pos));
+      ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+      int pos = 0;
+      while (pos < payload.length()) {
+        char c = payload.charAt(pos);
+        if (c < ' ' || c > '~')
+          return null;
+        if (c != '%') {
+          out.write(c);
+          pos++;
+          continue;
+        }
+        if (pos + 2 >= payload.length())
+          return null;
+        int high = hexValue(payload.charAt(pos + 1));
+        int low = hexValue(payload.charAt(pos + 2));
+        if (high < 0 || low < 0)
+          return null;
+        out.write(high * 16 + low);
+        pos += 3;
+      }
+      return out.toByteArray();
+    }
+
+    // Character.digit alone would also accept digits outside ASCII.
+    private static int hexValue(char c) {
+      return c <= '~' ? Character.digit(c, 16) : -1;
     }
   }
